The device helpers only offer a raw window-flag toggle. Getting a transparent status bar still needs several release-specific steps, and each activity has to work them out itself. Those steps are: layout flags so content draws behind the bar, the translucent flag on KitKat, and a transparent bar colour from Lollipop on. Setting and then clearing the translucent flag does not give a transparent bar. I want one shared way to make the status bar transparent, and one to switch its icons to dark on light headers where the platform allows it. That way every screen of the lock looks the same.

Today the window support here is a single method, `setWindowFlag`. It reads the window's `LayoutParams`, ORs the bits in or masks them out, and writes the params back. That is all it knows about the window. The activities call it twice with `FLAG_TRANSLUCENT_STATUS`, once with `true` and once with `false`. On its own, that pair is a no-op. The first call sets bit 0x04000000 in `params.flags`. The second clears the same bit, so the window ends up with exactly the flags it started with. Whatever actually makes the status bar transparent has to live in each activity, probably copied by hand between the screens.

A transparent status bar needs different steps on different releases. Before KitKat there is nothing to do, and the bar stays opaque. On KitKat the closest available effect is the translucent-status flag, and the decor view also needs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content is laid out under the bar. From Lollipop on, the translucent flag leaves a grey scrim, so it has to be cleared again. Then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the bar colour is set to `Color.TRANSPARENT`. This release-dependent sequence is what belongs in a device helper class, next to `canDrawOverlays`, which already branches on `Build.VERSION.SDK_INT`.

I could leave `setWindowFlag` as the only primitive and document the sequence. That keeps each activity responsible for the version checks, which is what leads to screens drifting apart. Instead I add one method that takes the activity and does the whole sequence. It uses `setWindowFlag` internally for the translucent bit, so the flag arithmetic stays in one place. `setWindowFlag` itself stays unchanged and public, because the activities call it today and must keep compiling and behaving the same. I only give it a short doc comment saying that it leaves every other flag untouched, which is what the OR and the mask do.

The second need is icon colour. With a transparent bar over a light header, the default white icons become unreadable. From Marshmallow the platform can draw dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I add a small companion that sets or clears that one bit on the decor view's current system UI visibility. It follows the same set-or-mask shape as `setWindowFlag`. Below Marshmallow it returns without touching anything, because the flag does not exist there and dark icons cannot be had.

Edge cases. Both new methods read the current system UI visibility and OR into it, rather than overwriting it. Flags a screen has already set, such as its own fullscreen or navigation choices, survive. The transparent-bar method returns early below KitKat, so old devices see no change at all. The layout flags are applied on KitKat and later, before the release branch, because both the translucent and the coloured path need content under the bar. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are only reached inside the Lollipop-or-later branch.

Two examples. On a KitKat device, calling the new transparent-bar method:
- sets 0x04000000 in the window flags;
- adds the stable and fullscreen layout bits to the decor view.

On a Lollipop or later device, the same call:
- leaves 0x04000000 cleared;
- sets the system-bar-backgrounds bit, 0x80000000;
- sets the bar colour to 0x00000000;
- adds the same two layout bits.

Compare the present true-then-false pair of `setWindowFlag` calls, which on either device leaves the flags exactly as they were.

The icon helper, called with `true` on Marshmallow, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to whatever visibility the decor view has. Called with `false`, it masks only that bit out. On Lollipop, with either argument, it returns without reading or writing the visibility.

Two imports are needed: `android.graphics.Color` for the transparent colour and `android.view.View` for the decor view and its flags. Both sit with their neighbours in the existing alphabetical import block. The class comment currently lists window flags, system role packages and the overlay permission. It gains status bar appearance so it still describes what the class offers. No other method changes. The package lookups, `measureTextWidth` and `canDrawOverlays` keep their results, and no caller has to change. The activities can move to the new method when convenient.

A test should pin down the per-release outcome on a window, for example with a robolectric-style activity at configured SDK levels:
- at KitKat the translucent bit is set and the layout bits are present;
- at Lollipop the translucent bit is absent, the system-bar-backgrounds bit is present and the status bar colour is transparent;
- below KitKat the flags and visibility are untouched.

For the icon helper, a test should check that the light-status-bar bit toggles on Marshmallow without disturbing other visibility bits, and that nothing changes on Lollipop.

@@ -6,20 +6,26 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Static helpers about the device: window flags, which packages play the system roles (settings,
- * launcher, uninstaller) and the overlay permission.
+ * Static helpers about the device: window flags and status bar appearance, which packages play the
+ * system roles (settings, launcher, uninstaller) and the overlay permission.
  */
 public class DeviceUtils {
 
+    /**
+     * Sets or clears the given {@link WindowManager.LayoutParams} flag bits on the activity's window,
+     * leaving every other flag as it was.
+     */
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -29,6 +35,49 @@
             params.flags &= ~bits;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Lets the activity's content draw behind a fully transparent status bar. On KitKat the bar is
+     * made translucent, the closest that release offers; from Lollipop on the translucent flag is
+     * cleared again and the bar colour is set to transparent so no scrim is left behind. Older
+     * releases keep their opaque bar.
+     */
+    public static void applyTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Makes the status bar icons dark for light backgrounds when {@code light} is true, or restores
+     * the default light icons. Only Marshmallow and later can draw dark icons; on older releases this
+     * does nothing.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
